A reading lesson that decrypts but is not valid lesson JSON is currently handled badly. When the cached file is like that, the exception escapes the download call, the listener hears nothing and the file stays on disk to fail again. When the server response is like that, an existing cached copy is never tried. Both cases should be treated like a decrypt failure, and the cached-package check should discard such a file too. Unreadable packages and failed audio downloads should also reach the listener with a message naming the cause, under the error codes used today.

The weakness sits in which exceptions the downloader expects. A lesson goes through two steps each time it is read: CryptoFileUtils decrypts it, then JSONObject and ReadingLessonModel.parse turn the text into a model. The first step signals trouble with DecodeException, and parseLesson and the response handler both catch exactly that. The second step can throw JSONException, because the JSONObject constructor does so for malformed text, and neither place catches it.

Take a cached file whose decrypted text is the truncated string {"audio":. Today parseLesson decrypts it and the JSONObject constructor throws JSONException. The catch clause for DecodeException does not match, so the exception leaves parseLesson with no call to notifyResult and no call to deleteFile. The listener gets neither a completion nor an error, and the same file is still there on the next attempt. With the new code the file is deleted and the listener receives futureError with code 101 and the message "Lesson file is not a valid lesson package".

hasCachedPackage has a milder form of the same gap. It catches every Exception, so it returns false for that truncated text, but it only deletes the file when the exception is a DecodeException. The answer is right, yet the bad file survives the check and is still in place for the next read. Since ReadingDownloadViewModel uses both hasCachedPackage and startDownload, it makes sense for the two to agree on what happens to a file that can never be parsed.

I put the decrypt and parse steps for the file into one private helper, readLessonFile, used by parseLesson and hasCachedPackage. It catches JSONException around the parse only, prints it, deletes the file and returns null. Deleting is reasonable here because parsing the same text again fails in the same way, so keeping the file has no value. DecodeException still passes through to the callers, because parseLesson has to look at its code after reporting the error, and that handling should remain where it is.

The obvious alternative is a second catch clause for JSONException at the end of parseLesson. I prefer not to do that, because the try block there also covers what happens after parsing, including calls that end in the listener. A JSONException thrown by a listener would then be mistaken for a damaged lesson, which would delete a good file and send a second callback. Catching it right at the parse avoids the confusion. A broad catch of Exception in the helper is also tempting, but it would hide programming errors in the model and could swallow a DecodeException, so the helper names only the exception I can justify.

The response handler needs its own treatment, because it decrypts text rather than a file and has nothing to delete. Its comment already says that a decrypting or parsing failure leaves lessonPackage null and falls through to the cache fallback, but that is only true for decrypting. A response that decrypts to malformed JSON throws out of onGetResult, so a usable older copy on disk is never tried. Catching JSONException there makes the promised fallback real.

The second half of the problem is the message. When hasError is set, notifyResult always sends futureError(101, ""), so a file that fails to decrypt and an audio file that fails to download look identical to the listener. The audio callback even receives an errorType and a message, and drops both. I let notifyResult take an optional message that is used only when hasError is set, so the calls that report success need no argument. A separate field beside hasError would also work, but it would be more state to reset, whereas an argument lives only as long as the call.

For audio, the message includes the inner errorType and text. If the inner download fails with errorType 5 and message "timeout", the listener gets 101 with an empty string today, and 101 with "Audio download failed, error 5 timeout" afterwards. If the inner message is empty, trim removes the trailing space and the text ends at the number. A decrypt failure of the file carries the exception's code in the same way, for example "Lesson file could not be decrypted, code 7" when the code is 7.

For an unreadable response the outcome depends on cacheExists. When a cached file exists, control must still reach the fallback, so no error is sent at that point. When there is none, the handler now reports code 100 with the stored reason and returns, which keeps it to one callback. The comment there has to say that only the case with a cached file falls through.

The codes 100 and 101 stay as they are, since listeners probably branch on them, and separate codes would be a larger change for every caller. The messages are a visible difference, though: a listener that shows any non-empty message to the user would start showing these English texts. Whether one does still has to be checked, and that is the one compatibility point I would raise in review.

A successful read behaves as before. The parsed model is still stored when cacheLessonPackage is true, and hasCachedPackage still ends by checking that the audio path exists. Other exception types from the parse, such as a null pointer inside the model, are not converted in parseLesson or in the response handler. hasCachedPackage still turns them into false through its existing catch, and it leaves the file alone in that case.

Tests should pin down the malformed text in all three places. For parseLesson, exactly one futureError with 101 and a non-empty message arrives, and the file is gone. For hasCachedPackage, the result is false and the file is gone. For the response, one case has a good cached file and ends with that file being parsed, and another has no cached file and gets a single error 100 with the reason. One more case should fail the audio download and check that the inner errorType and message appear in what the listener receives.

@@ -27,6 +27,7 @@
 import com.teltatro.utils.http.task.BaseRequestTask
 import com.teltatro.utils.http.task.HttpRequest
 import com.teltatro.utils.http.task.ReadingLessonTask
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -64,14 +65,34 @@
     }
 
     /**
-     * Only DecodeException is handled here. A decrypt failure deletes the file, so the next
-     * startDownload finds no cache and fetches the package again instead of rereading the bad
-     * copy.
+     * Decrypts and parses the lesson file. Text that decrypts but is not valid lesson JSON would
+     * fail the same way on every later read, so the file is deleted and null is returned. A
+     * DecodeException is left to the caller, because parseLesson also has to look at its code.
+     */
+    private fun readLessonFile(lessonPath: String): ReadingLessonModel? {
+        val packageData = CryptoFileUtils.decryptFileText(lessonPath, 3, MainApplication.getContext())
+        return try {
+            ReadingLessonModel.parse(JSONObject(packageData))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            FileUtils2.deleteFile(lessonPath)
+            null
+        }
+    }
+
+    /**
+     * A file that cannot be decrypted or parsed is reported as an error whose message names the
+     * cause. Both failures delete the file, so the next startDownload finds no cache and fetches
+     * the package again instead of rereading the bad copy.
      */
     private fun parseLesson(lessonPath: String, forceDownloadAudio: Boolean) {
         try {
-            val packageData = CryptoFileUtils.decryptFileText(lessonPath, 3, MainApplication.getContext())
-            val lessonPackage = ReadingLessonModel.parse(JSONObject(packageData))
+            val lessonPackage = readLessonFile(lessonPath)
+            if (lessonPackage == null) {
+                hasError = true
+                notifyResult("Lesson file is not a valid lesson package")
+                return
+            }
             if (cacheLessonPackage) {
                 EvviLix.getReadingLesson().put(cid + lang, lessonPackage)
             }
@@ -95,7 +116,7 @@
 
                     override fun futureError(errorType: Int, message: String) {
                         hasError = true
-                        notifyResult()
+                        notifyResult("Audio download failed, error $errorType $message".trim())
                     }
 
                     override fun futureCancel() {
@@ -118,7 +139,7 @@
         } catch (e: DecodeException) {
             FileUtils2.deleteFile(lessonPath)
             hasError = true
-            notifyResult()
+            notifyResult("Lesson file could not be decrypted, code ${e.code}")
             // Code 303 additionally logs through AuthHelper, after the error has been reported.
             if (e.code == 303) {
                 AuthHelper.logInfo("readingLessonDownload")
@@ -127,9 +148,13 @@
 
     }
 
-    private fun notifyResult() {
+    /**
+     * errorMessage is only used when hasError is set. The code is 101 for every cause reported
+     * here, so the message is what tells the causes apart.
+     */
+    private fun notifyResult(errorMessage: String = "") {
         if (hasError) {
-            downloadListener?.futureError(101, "")
+            downloadListener?.futureError(101, errorMessage)
         } else {
             downloadListener?.futureComplete("")
         }
@@ -146,7 +171,8 @@
 
     /**
      * True only when the lesson file exists, decrypts, parses and its audio file is present. A
-     * DecodeException also deletes the unreadable file; any other exception just yields false.
+     * file that cannot be decrypted or is not valid lesson JSON is also deleted; any other
+     * exception just yields false.
      */
     fun hasCachedPackage(): Boolean {
         val lessonPath = CacheDirs.getReadingLessonFile(lang, readingBaseInfoEntity.lid, 1)
@@ -154,10 +180,8 @@
             return false
         }
         try {
-            val packageData = CryptoFileUtils.decryptFileText(lessonPath, 3, MainApplication.getContext())
-            val lessonPackage = ReadingLessonModel.parse(JSONObject(packageData))
-            val audio = lessonPackage.audio
-            return FileUtils2.fileExists(audio.path)
+            val lessonPackage = readLessonFile(lessonPath) ?: return false
+            return FileUtils2.fileExists(lessonPackage.audio.path)
         } catch (e: Exception) {
             if (e is DecodeException) {
                 FileUtils2.deleteFile(lessonPath)
@@ -195,6 +219,7 @@
 
                     if (data != null) {
                         var lessonPackage: ReadingLessonModel? = null
+                        var failure = ""
                         try {
                             // The response is decrypted here only to validate it. The file below
                             // stores the raw response, which parseLesson decrypts again.
@@ -202,10 +227,22 @@
                             lessonPackage = ReadingLessonModel.parse(JSONObject(decodedTextData))
                         } catch (e: DecodeException) {
                             e.printStackTrace()
+                            failure = "Lesson response could not be decrypted, code ${e.code}"
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            failure = "Lesson response is not a valid lesson package"
                         }
 
-                        // If decrypting or parsing failed, lessonPackage is null and control falls
-                        // through to the cache fallback at the end of onGetResult.
+                        // Without a cached file there is nothing to fall back to, so the reason
+                        // is reported here.
+                        if (lessonPackage == null && !cacheExists) {
+                            downloadListener?.futureError(100, failure)
+                            return
+                        }
+
+                        // If decrypting or parsing failed but a cached file exists, lessonPackage
+                        // is null and control falls through to the cache fallback at the end of
+                        // onGetResult.
                         if (lessonPackage != null) {
                             //如果能顺利解析，则清楚本地缓存，重新写入
                             FileUtils2.deleteFile(lessonPath)
